On the home screen, pressing back while the personal expenses tab is showing leaves the screen straight away, even though the team tab sits right beside it. People who moved from team to personal expect back to undo that step first, and they lose their place instead. When both tabs are available and the personal list is showing, back should return to the team list, and a second press should leave as it does now. On the team list, with only one list available, or while the loading or error panel is up, back should keep leaving the screen immediately.

HomeActivity reacts to page changes, but it has no notion of back. When the pager lands on PERSONAL, onPageSelected calls viewModel.showPersonalExpenses() and then showBottomNavigation(), and nothing there affects what a back press does. onCreate ends once the action bar is set up, again without registering anything for back. The press therefore falls through to the platform default, which leaves the screen from whichever page is showing.

That default is right on the team page and awkward on the personal page. The two pages are peers behind a bottom bar, and the usual expectation for such a bar is that back returns to the first destination before it exits. I want that single step and no more. A full history of visited tabs would make someone who swiped back and forth several times press back just as often to get out, which is worse than the present behaviour.

The simplest route is to override onBackPressed and test the page there. I prefer an OnBackPressedCallback, because it belongs to the same androidx.activity library that already supplies launch and viewModels here. It also states in advance whether the screen wants the press. While the callback is disabled, the dispatcher passes the press on exactly as it does today, so I need no branch that imitates the default exit. It does mean that isEnabled has to be correct before the press arrives, and that is where most of the care goes.

Two facts decide that flag: whether the tabs are in use, and which page is current. For the first, I read bottomNavigation.isGone instead of storing another boolean. The rule then becomes easy to state: back goes to the team page only where the user could also tap the team tab. A separate field would have to be kept in step with the bar, and the two could drift apart. For the second, I read pager.currentItem and compare it with PERSONAL, so a single function, updateBackNavigation, can serve every trigger.

There are two triggers. The first is a page change, so onPageSelected has to call the function. ViewPager2 updates currentItem before it notifies registered callbacks, both for swipes and for programmatic moves, so the value read there is the new page. The second is a change of panel, which can hide or show the bar without any page change. The state observer already routes LCE.Loading, LCE.Content and LCE.Error to their handlers, so one call after that when covers all of them, and it runs after showContent has finished its work. Placing the call there also saves repeating it in each handler.

Take a user who has both lists, with the bar visible and currentItem equal to PERSONAL. Today back leaves the screen. With the callback, isEnabled is true, so handleOnBackPressed sets currentItem to TEAM. That move triggers onPageSelected at once, without waiting for the scroll animation to settle, and updateBackNavigation then sets isEnabled to false. A quick second press therefore leaves the screen and is not swallowed halfway through the animation.

Now take a user who may view only their own expenses. The bar should be gone in that case, so the first half of the condition is false and isEnabled stays false whatever currentItem says. Back leaves on the first press, as it does today. The same holds if the team permission disappears on a reload while the personal page is current: even if the pager briefly keeps its old position, the hidden bar alone is enough to disable the callback.

Every resume calls load again, so the screen probably passes through LCE.Loading each time it returns to the foreground. The callback is then disabled while the loading panel is up and is worked out afresh when content arrives. I think that is correct, because moving a hidden pager would look like a press that did nothing. It does rely on the loading and error handlers hiding the bar, and on slideUp moving the bar without changing its visibility. Both are probably so, but I should confirm them.

I register the callback with the activity as its lifecycle owner, so it only takes part while the activity is started and needs no manual removal. It starts disabled, which keeps the default exit in place before any state has been observed. One thing still has to be checked: if DaggerExpensesActivity overrides onBackPressed without calling through to super, the dispatcher would never be consulted.

A test should drive the screen with both permissions, select PERSONAL, press back and assert that the pager is on TEAM and the activity is not finishing, then press back again and assert that it is. Further cases should press back once on TEAM, once with a single list, and once in the error state after PERSONAL was selected, and each of these should finish the activity on that press.

@@ -5,7 +5,9 @@
  * shows, and its one-shot events open the claim type picker, launch a claim or receipt flow, warn
  * about restricted access or ask for a review. Whenever a claim flow returns true or a child list
  * reports a change, both list view models refresh and the home view model is told. Observers are
- * attached on the first resume only, and every resume calls load again.
+ * attached on the first resume only, and every resume calls load again. While both tabs are in use,
+ * a back press on the personal page returns to the team page, and in every other case it leaves the
+ * screen.
  */
 package com.obvedex.legacy.expenses.home
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.launch
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -66,6 +69,19 @@
     private val pagerAdapter: HomePagerAdapter by lazy { HomePagerAdapter(this) }
 
     /**
+     * Turns a back press on the personal page into a return to the team page. It starts disabled,
+     * so back leaves the screen as usual until updateBackNavigation finds that there is a team tab
+     * to return to.
+     */
+    private val returnToTeamPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Moving the pager fires onPageSelected straight away, which brings the bottom bar in
+            // step and disables this callback, so a second press leaves the screen.
+            binding.pager.currentItem = TEAM
+        }
+    }
+
+    /**
      * Only a true result does work: both lists are reloaded and the home view model is told, while
      * false is ignored.
      */
@@ -112,6 +128,9 @@
                         viewModel.showPersonalExpenses()
                     }
                 }
+                // Back leaves the screen from one page but not from the other, so every page
+                // change has to settle it again.
+                updateBackNavigation()
                 // Each page change slides the bar and the button back into view.
                 showBottomNavigation()
             }
@@ -165,6 +184,23 @@
             setHomeAsUpIndicator(R.drawable.ic_outline_settings)
             setDisplayHomeAsUpEnabled(true)
         }
+
+        // Tied to the activity's lifecycle, so the callback only takes part while the screen is
+        // started and never has to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, returnToTeamPage)
+    }
+
+    /**
+     * Back returns to the team page only where the user could also tap the team tab. The bar is
+     * gone while loading, after an error and when a single list is allowed, and back then leaves
+     * the screen whatever page the pager is on.
+     *
+     * Has to run whenever the current page or the visibility of the bar may have changed, because
+     * the callback must be enabled or disabled before the press arrives.
+     */
+    private fun updateBackNavigation() {
+        val canReachTeamTab = !binding.bottomNavigation.isGone
+        returnToTeamPage.isEnabled = canReachTeamTab && binding.pager.currentItem == PERSONAL
     }
 
     private fun showBottomNavigation() {
@@ -216,6 +252,9 @@
                 is LCE.Error -> showError()
                 else -> {}
             }
+            // Each panel decides whether the bottom bar is there, so this comes after the panels
+            // have been swapped.
+            updateBackNavigation()
         }
         viewModel.event.observe(
             this,
